When the app asks whether to download over mobile data, the dialog shows only a fixed title and a fixed question. It does not say which video is about to be fetched or how long it is, though that information is already at hand when the question is asked. Someone who tapped the wrong item in a list can't notice before spending data. The dialog should also show the video's title and duration below the question. Missing details should leave no stray punctuation or blank lines, and code that opens this dialog without a video must keep working as it does now.

The mobile data dialog asks the user to agree to something that may cost money, yet it describes that thing only in general terms. The description is `stringResource(id = R.string.download_with_mobile_data)` and nothing else, so the text is the same for every video. The user has to remember what they tapped.

The cause is not missing data. The `UseMobileData` branch holds a `videoThumbnailDetail` and hands it to `onDownloadClick` once the user agrees. The dialog itself receives only two callbacks, so the detail skips the one moment where it would help the user decide. The need is therefore to carry the detail one step further, into the text.

Of the fields the detail carries, I want the title and the duration. The title answers which video this is, and the duration is the closest thing there to a hint about size. The uploader, the upload date and the favourite flag do not help with a decision about data use. I also leave the thumbnail out: the dialog takes a title, a description, a cancel callback and an action button here, and whether it can host an image would have to be checked in its own definition. Extending the description text needs nothing new from it.

The signature needs some care. `UseMobileDataDialogComposable` is public and takes `onCancelClick` and `onDownloadClick`. A defaulted extra parameter at the end would break any caller that passes the download callback as a trailing lambda, and one placed earlier would break callers that pass both callbacks by position. So I keep the two-callback form exactly as it is declared and add a second form that takes the detail first. The old form delegates with a null detail, which keeps the dialog body in one place.

Building the text goes into a small plain function, `mobileDataDescription`, which takes the resolved warning, the title and the duration. It is not composable, so it can be tested without a Compose rule or resources, and I make it `internal` for that reason. Title and duration are nullable because the old form has no video to offer, and the safe calls on a null detail then flow straight through without a separate branch in the dialog.

Blank values matter as much as null ones. The mobile data preview already builds a detail with an empty `duration`, so the type plainly accepts one. Simply gluing the parts together would leave a dangling dash after the title. I drop null and blank parts first and join what remains with " - ", so the separator appears only when both are there. If nothing remains, the warning is returned untouched, with no trailing line breaks.

Take the title "test" and the duration "10:25". At present the description is just the warning string, whatever the video is. With the new text it is the warning, an empty line, and then "test - 10:25". With the same title and an empty duration, the last line is "test". With no detail at all, as through the two-callback form, the description equals the warning, which is what that form gives today.

I put the video line after the warning and not before it. The warning is the part the user must not miss, and a very long title in front would push it down, possibly out of sight if the dialog limits its height. I do not shorten the title either: cutting it at some fixed length would be a guess about the layout, and two videos in a series may differ only at the end of their names. Wrapping is better left to the dialog.

In the branch, the cancel lambda only calls `onCancelClick`, so I can pass the callback directly while rewriting the call. The download lambda still passes the whole `videoThumbnailDetail` on, so the caller receives the same object as before. The dialog title, the download button and the way both answers are reported do not change. The only visible difference is the longer description when a video is known.

The comment in the mobile data preview says that only the click callback reads the video detail. That stops being true, because the title and duration now reach the screen, so it has to be reworded. The preview should also get a real looking duration, otherwise it would not show the joined form. A second preview with a longer title and an empty duration shows the other layout, where the separator must disappear. The header comment gets a sentence saying that this dialog shows the title and duration.

No new string resource is needed. The warning stays localized, and the title and duration are data shown as they arrive. I assume the duration is already formatted for display, since it is a string on a model that is probably fed straight to the thumbnail, but this is worth checking against whatever fills it. The dash is neutral punctuation, which I am content to keep in code for a line this small.

A test should pin down `mobileDataDescription` directly: both values present, only the title, only the duration, both blank, and both null. The last two must equal the warning exactly, since that catches stray line breaks. A value made only of spaces belongs there too, because the filter uses `isNotBlank` and not a check for emptiness. One Compose test could then open the dialog through the `UseMobileData` state and check that the title is displayed and that the download click still yields the same detail.

@@ -3,6 +3,7 @@
  * composable switches on the state. Delete and UseMobileData show confirmation dialogs whose
  * action buttons pass the state's id or video detail back to the caller. InsufficientSpace shows a
  * single OK dialog, and Error builds a message and reports it through onError. None draws nothing.
+ * The UseMobileData dialog also shows the title and duration of the video it asks about.
  * The previews render three of these states with no-op callbacks.
  */
 package com.talsatec.feature.videos.ui.compose
@@ -43,15 +44,41 @@
 @Preview
 @Composable
 private fun PreviewUseMobileDataDialogComposable() {
-    // Only the click callback reads the video detail, and previews do not click, so most fields
-    // can stay empty.
+    // The dialog text shows the title and duration. Only the click callback passes on the other
+    // fields, and previews do not click, so those can stay empty.
+    DownloadEventDialogComposable(
+        VideoDownloadEventState.UseMobileData(
+            videoThumbnailDetail = VideoThumbnailDetail(
+                id = 1,
+                thumbnailURL = "",
+                duration = "10:25",
+                title = "test",
+                uploadedBy = "",
+                uploadDate = "",
+                isFavourite = false,
+                canDownload = true,
+                downloadUIState = DownloadUIState.AVAILABLE
+            )
+        ),
+        onCancelClick = {},
+        onDeleteClick = {},
+        onDownloadClick = {},
+        onError = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewUseMobileDataWithoutDurationDialogComposable() {
+    // An empty duration leaves only the title below the warning, without a separator.
     DownloadEventDialogComposable(
         VideoDownloadEventState.UseMobileData(
             videoThumbnailDetail = VideoThumbnailDetail(
                 id = 1,
                 thumbnailURL = "",
                 duration = "",
-                title = "test",
+                title = "A longer video title that may wrap onto a second line",
                 uploadedBy = "",
                 uploadDate = "",
                 isFavourite = false,
@@ -109,11 +136,11 @@
         is VideoDownloadEventState.UseMobileData -> {
             // The download callback receives the whole video detail held by the state, not just
             // its id.
-            UseMobileDataDialogComposable(onCancelClick = {
-                onCancelClick()
-            }, onDownloadClick = {
-                onDownloadClick(downloadEventState.videoThumbnailDetail)
-            })
+            UseMobileDataDialogComposable(
+                videoThumbnailDetail = downloadEventState.videoThumbnailDetail,
+                onCancelClick = onCancelClick,
+                onDownloadClick = { onDownloadClick(downloadEventState.videoThumbnailDetail) }
+            )
 
 
         }
@@ -159,12 +186,43 @@
 
 @Composable
 fun UseMobileDataDialogComposable(onCancelClick: () -> Unit, onDownloadClick: () -> Unit) {
+    UseMobileDataDialogComposable(
+        videoThumbnailDetail = null,
+        onCancelClick = onCancelClick,
+        onDownloadClick = onDownloadClick
+    )
+}
+
+/**
+ * Puts the title and duration on their own line below the warning. Null or blank parts are left
+ * out, and the warning is returned unchanged when neither is known.
+ */
+internal fun mobileDataDescription(warning: String, title: String?, duration: String?): String {
+    val videoLine = listOfNotNull(title, duration)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " - ")
+    return if (videoLine.isEmpty()) warning else "$warning\n\n$videoLine"
+}
+
+/**
+ * Shows which video the question is about. A null detail shows the warning alone.
+ */
+@Composable
+fun UseMobileDataDialogComposable(
+    videoThumbnailDetail: VideoThumbnailDetail?,
+    onCancelClick: () -> Unit,
+    onDownloadClick: () -> Unit
+) {
 
     // Warns before downloading over mobile data, with a text-only primary button that starts the
     // download.
     ConfirmationDialogComposable(
         title = stringResource(id = R.string.mobile_data_warning),
-        description = stringResource(id = R.string.download_with_mobile_data),
+        description = mobileDataDescription(
+            warning = stringResource(id = R.string.download_with_mobile_data),
+            title = videoThumbnailDetail?.title,
+            duration = videoThumbnailDetail?.duration
+        ),
         onCancelClick = onCancelClick,
         actionButton = {
             PrimaryButtonComponent(
